In the point side container, opening the editor over the detail panel, and closing it again, swaps the two panels instantly, so it is easy to miss that the content changed. Make both swaps a short crossfade. Opening a fresh detail panel and closing the last panel should stay immediate.

Both functions build a plain `transaction` on `childFragmentManager` with no animation set. When a panel is stacked with `removeOtherFragment` false, the panels below are hidden and the new one appears at once. When a panel is removed and the stack is not empty, `show(mPointFragmentStack.peek())` brings the previous one back just as abruptly. Both panels occupy the same area, so the user gets no cue that one has replaced the other.

I set the platform's `fade_in` and `fade_out` through `setCustomAnimations`. That call only affects operations queued after it, so it has to come before `transaction.remove(fragment)` in one function and before the loop over the stack in the other. A slide would suggest a direction, and nothing here tells me which edge the container sits on, so a fade is the safer choice. It also needs no new resources.

The conditions matter more than the animation itself. With `removeOtherFragment` true, the loop can remove a panel that is already hidden, and an exit animation could make that panel flash into view, so that path stays unanimated. For the same reason I check `fragment.isHidden` on removal. If the stack ends up empty, no panel takes over and the container is probably hidden straight away, so a fade would have nothing to show. One thing still has to be checked on a device: a full clear that arrives while a fade is running should leave no panel behind.

Take a stack holding a detail panel, with an editor added and `removeOtherFragment` false: today the swap has no animation, and with the new lines the detail panel fades out while the editor fades in. Removing that editor leaves a stack of one, so the fade runs the other way. Removing the only panel leaves the stack empty and remains immediate. `ControlFragment` closes the editor through `removeEditFragment()`, which probably takes the same removal path and so gains the fade without any change there. A test should pin down which panel is shown after each swap, and that stacking, closing and reopening quickly ends with only the top panel visible.

@@ -134,6 +134,14 @@
         val transaction = childFragmentManager.beginTransaction()
 
         mPointFragmentStack.remove(fragment)
+        // Crossfades back to the panel underneath. Must be set before the operations it applies
+        // to. A hidden panel, or the last one in the stack, is removed without animation.
+        if (!fragment.isHidden && !mPointFragmentStack.empty()) {
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
         transaction.remove(fragment)
         if (!mPointFragmentStack.empty()) {
             transaction.show(mPointFragmentStack.peek())
@@ -161,6 +169,15 @@
         }
         //开启事务
         val transaction = childFragmentManager.beginTransaction()
+
+        // Crossfades when a panel is stacked over another. A fresh stack is not animated, because
+        // fading out panels that are already hidden could make them flash into view.
+        if (!removeOtherFragment) {
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
 
         //循环隐藏
         for (f in mPointFragmentStack) {
